The clock and date on the heart lock screen are drawn once, when the screen opens, and never change after that. If the screen stays up for a few minutes, or is left open across midnight, it shows a stale time and date. It also always uses a 12-hour clock with an AM/PM label, even on devices set to 24-hour time. The lock screen's clock should behave like the device clock: it should keep ticking while the screen is in front, and it should follow the device's 12/24-hour setting.

Right now onCreate formats the current moment exactly once. It builds the date with the "EEE, MMMM dd" pattern, the time with "hh:mm", and the AM/PM label with "aa" upper-cased, and writes the three strings into mTextDate, mTextTime and mTextTime_AM_PM. Nothing touches those labels again. The activity keeps the screen on with FLAG_KEEP_SCREEN_ON, so it is built to sit in front of the user for a while. On this screen a frozen clock is plainly visible and plainly wrong.

The cause is simply that the formatting is inline in onCreate and has no trigger after that. The fix is to move the formatting into its own method and run that method whenever the time a user would see changes. That covers the moment the screen comes back to the front, every minute boundary, a manual change of the time, a time zone change, and the date rolling over.

For the trigger I want the platform's time broadcasts rather than a Handler posting itself every sixty seconds. ACTION_TIME_TICK is delivered on the minute boundary, so the label flips at the right moment instead of drifting up to a minute behind. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps a fixed timer would miss. ACTION_DATE_CHANGED covers midnight for the date line. TIME_TICK can only be received by a dynamically registered receiver, which suits this case: I only want updates while the activity is in front.

So the receiver is registered in onResume and unregistered in onPause. onResume already exists and reloads the he_*.png key images. I register at its start, right after super.onResume, and call the new clock method immediately. That way a return from the gallery or the crop screen shows the current time at once instead of waiting for the next tick. A boolean records whether the receiver is registered, and onPause unregisters only when it is set. This avoids an IllegalArgumentException from unregistering a receiver that never got registered.

Where the unregister goes in onPause matters. That method first calls getRunningTasks(1).get(0) and reads the base activity's package, and the get(0) can throw if the list comes back empty. If I unregister after that call, a throw there would leak the receiver. So the unregister goes first, before the ActivityManager lookup, and super.onPause still runs at the end as it does now.

The second half of the task is the 12/24-hour setting. android.text.format.DateFormat.is24HourFormat(this) is the platform's answer for what the user chose, so the new method asks it each time it runs. Toggling the setting while the screen is in the background is then picked up on the next resume. When the answer is true, the time uses "HH:mm" and the AM/PM label gets empty text. When it is false, the method produces exactly the strings onCreate produces today: "hh:mm", and "aa" upper-cased.

I empty the AM/PM label rather than hiding it with GONE on purpose. Change-password mode already sets the time, AM/PM and date views to INVISIBLE in onCreate. If the clock method also managed visibility, it would have to remember that mode and could make the labels visible again at the next tick. Setting text leaves every visibility decision with onCreate, so the change-password screen stays clean. The labels still update behind the scenes, which costs nothing.

The receiver is a small named inner class, matching how this file does most of its listeners: ShakeEndListener, SoundLoadListener, PadClickListener and several others are named inner classes. Its onReceive just calls the clock method. Broadcasts to a dynamically registered receiver arrive on the main thread, so touching the TextViews there is safe. I do not need to filter by action, because every action I register means the same thing: redraw.

In onCreate the old inline block is replaced by one call to the clock method, at the same position. It still runs after the typeface assignments and before the change-password branch sets visibility, so the order of effects stays the same. Calendar and SimpleDateFormat are still used, now inside the new method, so their imports stay. The comment that explained the "hh" pattern and the separate PM label moves with the code and now also describes the 24-hour branch, so it does not become false. The file needs three new imports: BroadcastReceiver, IntentFilter, and android.text.format.DateFormat. The last one does not clash with anything, since java.text.DateFormat is not imported here.

Here are two concrete cases. Say the device is set to 24-hour time and the screen opens at 14:05. Today the labels read "02:05" and "PM". With the change they read "14:05" and an empty AM/PM label. On a 12-hour device at the same moment, both versions read "02:05" and "PM". Now say the screen is opened at 23:59 on a 12-hour device and left up. Today it still reads "11:59", "PM" and the old date two minutes later. With the change, the tick after midnight redraws it to "12:00", "AM" and the new day's date, and the next minute to "12:01".

I considered reading the time in onResume only, with no receiver. That is less code, but it would not fix the case the screen is built for, a screen kept on and watched. I also considered a Handler with postDelayed. It would need its own alignment to the minute boundary and would not see time zone or manual changes, so the broadcasts are both simpler and more correct.

Nothing else changes. The PIN flows, the key images, the ad gate and the results set for callers do not touch these labels. Other activities start this one by class with an intent, and none of that depends on the clock. The date pattern and its locale stay exactly as they are. The 12-hour patterns are the same strings, so 12-hour devices see no difference except that the clock now moves.

A test should pin down a few things. With is24HourFormat false, the formatted time and label must equal today's "hh:mm" and upper-cased "aa" for a fixed instant. With it true, the time must be the "HH:mm" form and the label must be empty. The receiver must be registered after onResume and gone after onPause, even if the running-task lookup in onPause throws. And in change-password mode, the time, AM/PM and date views must stay invisible after a tick arrives.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +145,16 @@
 	EditText mEdtxtPassword;
 	private TextView mTextDate;
 	private TextView mTextTime, mTextTime_AM_PM, mVideoStatus;
+	/**
+	 * Redraws the clock and date while this screen is in front; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new ClockTickReceiver();
+	/**
+	 * True between a successful registerReceiver in onResume and the matching unregister in
+	 * onPause, so the receiver is never unregistered twice.
+	 */
+	private boolean clockReceiverRegistered;
 	/**
 	 * Stored PIN; "123" when none is saved, which is three characters and so marks wasNotSet.
 	 */
@@ -443,17 +456,8 @@
 		mTextDate.setTypeface(face);
 		mTextTime_AM_PM.setTypeface(face);
 		title.setTypeface(face);
-		mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale
-				.getDefault()).format(Calendar.getInstance().getTime()));
-		Calendar cTime = Calendar.getInstance();
-		// hh gives 12-hour time, so 14:05 shows as 02:05, and the upper-cased "aa" pattern puts PM
-		// in its own label.
-		String timeformat = new SimpleDateFormat("hh:mm").format(cTime
-				.getTime());
-		String timeAM_PM = new SimpleDateFormat("aa").format(cTime.getTime())
-				.toUpperCase();
-		mTextTime.setText(timeformat);
-		mTextTime_AM_PM.setText(timeAM_PM);
+		// First fill of the clock and date; ClockTickReceiver keeps them current from onResume on.
+		updateClock();
 		pass = mSharedPreference.getString("password","123");
 		// Change-password mode hides the clock and date and asks for the old PIN first.
 		if (isfromchange_pass) {
@@ -928,6 +932,45 @@
 		}
 
 		public void onAnimationStart(Animation animation) {
+		}
+	}
+
+	/**
+	 * Keeps the clock and date current while the screen is in front. Minute ticks, manual time
+	 * changes, time zone changes and the date rolling over all redraw both labels.
+	 */
+	class ClockTickReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	}
+
+	/**
+	 * Writes the current date and time into the lock screen labels, following the device's
+	 * 12/24-hour setting. Only text is set; visibility stays as onCreate chose it, so the
+	 * change-password screen keeps the clock hidden.
+	 */
+	void updateClock() {
+		Calendar cTime = Calendar.getInstance();
+		mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale
+				.getDefault()).format(cTime.getTime()));
+		if (DateFormat.is24HourFormat(this)) {
+			// HH gives 24-hour time, so 14:05 shows as 14:05 and the AM/PM label is left empty.
+			String timeformat = new SimpleDateFormat("HH:mm").format(cTime
+					.getTime());
+			mTextTime.setText(timeformat);
+			mTextTime_AM_PM.setText("");
+		} else {
+			// hh gives 12-hour time, so 14:05 shows as 02:05, and the upper-cased "aa" pattern
+			// puts PM in its own label.
+			String timeformat = new SimpleDateFormat("hh:mm").format(cTime
+					.getTime());
+			String timeAM_PM = new SimpleDateFormat("aa").format(cTime.getTime())
+					.toUpperCase();
+			mTextTime.setText(timeformat);
+			mTextTime_AM_PM.setText(timeAM_PM);
 		}
 	}
 	
@@ -1430,6 +1473,11 @@
 
 	@Override
 	protected void onPause() {
+		// Released first, so a failure in the task lookup below cannot leak the receiver.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// get(0) expects at least one running task; when its base package does not contain this
@@ -1511,6 +1559,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// TIME_TICK only reaches receivers registered at runtime; the other actions cover jumps
+		// in time, zone or date that a minute tick would not show.
+		if (!clockReceiverRegistered) {
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockReceiverRegistered = true;
+		}
+		// Shows the current time at once after returning from another screen.
+		updateClock();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
